Every NSData method that takes a length, count, index or cursor accepts only a 16-bit UInt16. Data larger than 65535 bytes cannot be created, copied or read through these calls. The cursor methods are worse: they hand Cocoa the address of a 2-byte value, and Cocoa probably writes a full unsigned int back into it.

Each of these calls should also accept the full unsigned width. Cursors should come back safely. Existing code that passes UInt16 should keep compiling, behave as before for small values, and stop risking memory overruns.

Today every binding in this class that carries a size or position declares it as `UInt16`. That covers the byte-buffer factories: `NSData_dataWithBytes_length`, the two `NSData_dataWithBytesNoCopy` variants and their `init` twins. It also covers `getBytes_length` and the whole serialization family: `deserializeInts_count_atCursor`, `deserializeInts_count_atIndex`, `deserializeIntAtCursor`, `deserializeIntAtIndex`, `deserializeBytes_length_atCursor`, `deserializeAlignedBytesLengthAtCursor` and `deserializeDataAt_ofObjCType_atCursor_context`. The values are placed as they are into the argument array passed to `Sel.getFunction(...).invoke`. A cursor is wrapped as `new Pointer(cursor)`, which hands Cocoa the address of the `UInt16`'s own storage.

The class already shows the width Cocoa uses. `length()` reads its result as `UInt`, so the lengths going the other way are cut short. A caller who wants a 70000-byte buffer has no way to say so. If they set 70000 into a `UInt16`, the value wraps to 70000 − 65536 = 4464, and `dataWithBytes:length:` quietly builds a 4464-byte object. The same limit applies to `getBytes_length`, where a short count means a partial copy.

The cursor methods have a sharper problem. The NSSerialization selectors declare their cursor as a pointer to an unsigned int and advance it in place. With `new Pointer(cursor)` over a `UInt16`, Cocoa probably writes four bytes into two bytes of storage. Take a cursor at 0 and a call to `deserializeIntAtCursor`. Cocoa moves the cursor to 4 and stores that as a 32-bit value. On a little-endian machine the `UInt16` reads back 4, so the caller sees nothing wrong. But two more bytes past the end of its storage are overwritten with zeros, and that is a latent memory corruption rather than a mere range limit.

`deserializeAlignedBytesLengthAtCursor` also reads its result as `UInt16`, although the selector returns an unsigned length. Any aligned byte length over 65535 comes back truncated.

I could simply change the parameter types to `UInt`. That would break any caller that passes `UInt16` today. `NSMutableData` extends this class, and code elsewhere probably builds `UInt16` arguments for these calls. So I keep every existing signature and add a second overload with the same name that takes `UInt` wherever the old one took `UInt16`. The `UInt` overload does the real work, holding the selector call that is there today with only the declared types changed. The `UInt16` overload becomes a thin adapter that widens its arguments and delegates. The two types are unrelated parameter classes, so Java's overload resolution picks one cleanly and calls with an explicit `UInt16` keep resolving as before.

The widening happens in one place: a small private static helper that builds `new UInt(value.getValue())` from a `UInt16`. I put it just before the first factory that needs it. Every adapter calls it, so the conversion is written once.

For the by-value arguments (lengths, counts, indexes), the adapter only has to widen and forward. For cursors it must keep the in/out contract, because existing callers rely on their `UInt16` being advanced. Each cursor adapter therefore builds a widened temporary and passes it to the `UInt` overload, which wraps it in `Pointer`. After the call it copies the result back with `cursor.setValue(wideCursor.getValue())`. Cocoa now writes its four bytes into four bytes of storage, and the caller's `UInt16` still ends up holding the advanced position. In the example above, the temporary goes from 0 to 4, the `UInt16` is set to 4, and nothing outside either object is touched.

One edge case follows from this. If the advanced cursor passes 65535, copying it back into a `UInt16` wraps. That is the most the old type can hold. Callers who walk past that point must move to the `UInt` overloads, and the header comment now steers them there. Before, such a cursor corrupted memory as well as wrapping, so this is strictly better.

`deserializeAlignedBytesLengthAtCursor` needs a little more, because its return type is `UInt16` and overloads cannot differ by return type alone. The new overload takes a `UInt` cursor and returns `UInt`, which is the full value. The old one delegates to it, copies the cursor back, and narrows the result into a fresh `UInt16` through `setValue`. For every length that fits in 16 bits this returns what it returns today. The narrowing is noted in a comment on the method.

`deserializeInts_count_atCursor` widens both the count and the cursor, and only the cursor is written back. `deserializeDataAt_ofObjCType_atCursor_context` widens only its cursor; `type` and `context` pass through untouched. `deserializeBytes_length_atCursor` widens the byte count and the cursor. `deserializeInts_count_atIndex` and `deserializeIntAtIndex` take positions by value, so their adapters just widen.

The comments inside the moved bodies stay with the `UInt` overloads, since that is where the selector calls now live. The comment on the buffer-ownership rule of `dataWithBytesNoCopy:length:` still describes that code, and so does the one on the copying behaviour of `dataWithBytes:length:`. I extend the `deserializeInts_count_atCursor` comment to say that Cocoa advances the cursor past what it reads, since the adapters now depend on that.

The file's header comment says how Java values are turned into JNIWrapper types. It should now also say that lengths, counts, indexes and cursors travel as `UInt`, that the `UInt16` signatures remain and widen their arguments, and that cursors are copied back when the call ends. Without that, a reader of the header would not know which overload to reach for.

Methods without a size argument stay as they are: `getBytes`, `initWithData`, the file-based ones, `length`, `bytes`, `isEqualToData`, `description`. The static factories still send to `CLASSID`, so `NSMutableData`, with its own class object, sees no change. A caller who invokes one of these factories through `NSMutableData` still gets the `NSData` class object, exactly as now.

A test should build a `UInt16` cursor at 0 over data serialized from a single int. It should call `deserializeIntAtCursor` and assert that the int reads back and the cursor equals 4. It should do the same through the `UInt` overload. A second test should create data through `NSData_dataWithBytes_length` with `new UInt(70000)` and assert that `length()` reports 70000. A third should check that the `UInt16` path still yields the same length as before for a small buffer, say 16 bytes. For the aligned-length call, a test should confirm that both overloads agree on a short length and leave the cursor in the same place.

@@ -3,7 +3,10 @@
  * and wrap the returned Id in a new NSData. The instance methods send their selector to this
  * object. Each call looks up the selector string through Sel.getFunction and invokes it with
  * arguments converted to JNIWrapper types. Java strings become NSString, booleans become Bool, and
- * values read through an address (cursors, int buffers) are wrapped in Pointer.
+ * values read through an address (cursors, int buffers) are wrapped in Pointer. Lengths, counts,
+ * indexes and cursors travel as UInt, the unsigned width Cocoa declares for them. The older UInt16
+ * signatures remain; they widen their arguments and copy an advanced cursor back when the call
+ * ends, so a cursor that passes 65535 wraps there and callers that need more use the UInt forms.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsdata;
 
@@ -43,7 +46,19 @@
 		super(initMethodName, args);
 	}
 
+	/**
+	 * Widens a UInt16 argument to the UInt width that Cocoa expects for lengths, counts, indexes
+	 * and cursors.
+	 */
+	private static UInt toUInt(UInt16 value) {
+		return new UInt(value.getValue());
+	}
+
 	public static NSData NSData_dataWithBytesNoCopy_length_freeWhenDone(Pointer.Void bytes, UInt16 length, boolean freeWhenDone) {
+		return NSData_dataWithBytesNoCopy_length_freeWhenDone(bytes, toUInt(length), freeWhenDone);
+	}
+
+	public static NSData NSData_dataWithBytesNoCopy_length_freeWhenDone(Pointer.Void bytes, UInt length, boolean freeWhenDone) {
 		// The Id is wrapped in a new NSData.
 		Id ret = (Id)Sel.getFunction("dataWithBytesNoCopy:length:freeWhenDone:").invoke(CLASSID, Id.class, new Object[] {bytes, length , new Bool(freeWhenDone) });
 		NSData res = new NSData(ret);
@@ -57,6 +72,10 @@
 	}
 
 	public static NSData NSData_dataWithBytesNoCopy_length(Pointer.Void bytes, UInt16 length) {
+		return NSData_dataWithBytesNoCopy_length(bytes, toUInt(length));
+	}
+
+	public static NSData NSData_dataWithBytesNoCopy_length(Pointer.Void bytes, UInt length) {
 		// Without a freeWhenDone flag, Cocoa takes ownership of the buffer and frees it later, so
 		// the caller must not free it.
 		Id ret = (Id)Sel.getFunction("dataWithBytesNoCopy:length:").invoke(CLASSID, Id.class, new Object[] {bytes, length });
@@ -65,6 +84,10 @@
 	}
 
 	public static NSData NSData_dataWithBytes_length(Pointer.Void bytes, UInt16 length) {
+		return NSData_dataWithBytes_length(bytes, toUInt(length));
+	}
+
+	public static NSData NSData_dataWithBytes_length(Pointer.Void bytes, UInt length) {
 		// Copies length bytes out of bytes, so the caller keeps ownership of the source buffer.
 		Id ret = (Id)Sel.getFunction("dataWithBytes:length:").invoke(CLASSID, Id.class, new Object[] {bytes, length });
 		NSData res = new NSData(ret);
@@ -98,12 +121,25 @@
 	}
 
 	public void deserializeInts_count_atCursor(Int ints, UInt16 numInts,  UInt16 cursor) {
+		UInt wideCursor = toUInt(cursor);
+		deserializeInts_count_atCursor(ints, toUInt(numInts), wideCursor);
+		cursor.setValue(wideCursor.getValue());
+	}
+
+	public void deserializeInts_count_atCursor(Int ints, UInt numInts, UInt cursor) {
 		// ints and cursor are passed by address through Pointer, and numInts values are read into
-		// ints starting at the cursor. The atIndex variant passes its position by value instead.
+		// ints starting at the cursor, which Cocoa advances past what it reads. The atIndex variant
+		// passes its position by value instead.
 		Sel.getFunction("deserializeInts:count:atCursor:").invoke(this, new Object[] {new Pointer(ints) , numInts, new Pointer(cursor) });
 	}
 
 	public void deserializeDataAt_ofObjCType_atCursor_context(Pointer.Void data, AnsiString type,  UInt16 cursor, Id context) {
+		UInt wideCursor = toUInt(cursor);
+		deserializeDataAt_ofObjCType_atCursor_context(data, type, wideCursor, context);
+		cursor.setValue(wideCursor.getValue());
+	}
+
+	public void deserializeDataAt_ofObjCType_atCursor_context(Pointer.Void data, AnsiString type, UInt cursor, Id context) {
 		// type is an Objective-C type encoding string, and cursor is passed by address like the
 		// other cursor methods.
 		Sel.getFunction("deserializeDataAt:ofObjCType:atCursor:context:").invoke(this, new Object[] {data, type, new Pointer(cursor), context });
@@ -116,6 +152,10 @@
 	}
 
 	public void deserializeInts_count_atIndex(Int ints, UInt16 numInts, UInt16 index) {
+		deserializeInts_count_atIndex(ints, toUInt(numInts), toUInt(index));
+	}
+
+	public void deserializeInts_count_atIndex(Int ints, UInt numInts, UInt index) {
 		Sel.getFunction("deserializeInts:count:atIndex:").invoke(this, new Object[] {new Pointer(ints) , numInts, index });
 	}
 
@@ -135,6 +175,10 @@
 	}
 
 	public Id initWithBytesNoCopy_length_freeWhenDone(Pointer.Void bytes, UInt16 length, boolean freeWhenDone) {
+		return initWithBytesNoCopy_length_freeWhenDone(bytes, toUInt(length), freeWhenDone);
+	}
+
+	public Id initWithBytesNoCopy_length_freeWhenDone(Pointer.Void bytes, UInt length, boolean freeWhenDone) {
 		Id res = (Id)Sel.getFunction("initWithBytesNoCopy:length:freeWhenDone:").invoke(this, Id.class, new Object[] {bytes, length , new Bool(freeWhenDone) });
 		return res;
 	}
@@ -161,15 +205,36 @@
 	}
 
 	public void getBytes_length(Pointer.Void buffer, UInt16 length) {
+		getBytes_length(buffer, toUInt(length));
+	}
+
+	public void getBytes_length(Pointer.Void buffer, UInt length) {
 		Sel.getFunction("getBytes:length:").invoke(this, new Object[] {buffer, length });
 	}
 
 	public UInt16 deserializeAlignedBytesLengthAtCursor(UInt16 cursor) {
-		UInt16 res = (UInt16)Sel.getFunction("deserializeAlignedBytesLengthAtCursor:").invoke(this, UInt16.class, new Object[] {new Pointer(cursor) });
+		// The result is narrowed to UInt16 for existing callers. The UInt overload returns it whole.
+		UInt wideCursor = toUInt(cursor);
+		UInt wideRes = deserializeAlignedBytesLengthAtCursor(wideCursor);
+		cursor.setValue(wideCursor.getValue());
+		UInt16 res = new UInt16();
+		res.setValue(wideRes.getValue());
+		return res;
+	}
+
+	public UInt deserializeAlignedBytesLengthAtCursor(UInt cursor) {
+		UInt res = (UInt)Sel.getFunction("deserializeAlignedBytesLengthAtCursor:").invoke(this, UInt.class, new Object[] {new Pointer(cursor) });
 		return res;
 	}
 
 	public Int deserializeIntAtCursor(UInt16 cursor) {
+		UInt wideCursor = toUInt(cursor);
+		Int res = deserializeIntAtCursor(wideCursor);
+		cursor.setValue(wideCursor.getValue());
+		return res;
+	}
+
+	public Int deserializeIntAtCursor(UInt cursor) {
 		Int res = (Int)Sel.getFunction("deserializeIntAtCursor:").invoke(this, Int.class, new Object[] {new Pointer(cursor) });
 		return res;
 	}
@@ -185,20 +250,38 @@
 	}
 
 	public Int deserializeIntAtIndex(UInt16 index) {
+		return deserializeIntAtIndex(toUInt(index));
+	}
+
+	public Int deserializeIntAtIndex(UInt index) {
 		Int res = (Int)Sel.getFunction("deserializeIntAtIndex:").invoke(this, Int.class, new Object[] {index });
 		return res;
 	}
 
 	public Id initWithBytesNoCopy_length(Pointer.Void bytes, UInt16 length) {
+		return initWithBytesNoCopy_length(bytes, toUInt(length));
+	}
+
+	public Id initWithBytesNoCopy_length(Pointer.Void bytes, UInt length) {
 		Id res = (Id)Sel.getFunction("initWithBytesNoCopy:length:").invoke(this, Id.class, new Object[] {bytes, length });
 		return res;
 	}
 
 	public void deserializeBytes_length_atCursor(Pointer.Void buffer, UInt16 bytes,  UInt16 cursor) {
+		UInt wideCursor = toUInt(cursor);
+		deserializeBytes_length_atCursor(buffer, toUInt(bytes), wideCursor);
+		cursor.setValue(wideCursor.getValue());
+	}
+
+	public void deserializeBytes_length_atCursor(Pointer.Void buffer, UInt bytes, UInt cursor) {
 		Sel.getFunction("deserializeBytes:length:atCursor:").invoke(this, new Object[] {buffer, bytes, new Pointer(cursor) });
 	}
 
 	public Id initWithBytes_length(Pointer.Void bytes, UInt16 length) {
+		return initWithBytes_length(bytes, toUInt(length));
+	}
+
+	public Id initWithBytes_length(Pointer.Void bytes, UInt length) {
 		Id res = (Id)Sel.getFunction("initWithBytes:length:").invoke(this, Id.class, new Object[] {bytes, length });
 		return res;
 	}
